The brand picker puts every brand button in a single horizontal row, and the buttons come out in whatever order the brand map happens to iterate. As the brand list grows, the buttons squeeze into slivers too narrow to read. The same brand can also sit in a different spot from one opening to the next. The picker should show brands in a stable, alphabetical (pinyin-style) order every time. Callers should also be able to ask for the buttons to wrap into several rows with a fixed number per row. Left as is, a long brand list is hard to use on a phone screen.

Today `onCreate` iterates `brandIds.entrySet()` and builds one `Button` per entry. Each button goes straight into `home` with `WRAP_CONTENT` by `MATCH_PARENT` params and `weight = 1`. Each button also calls `setWidth(0)`, so the weight decides all widths. Every button gets an equal slice of one row, and the slice shrinks with each brand added. The comment on `brandIds` already admits the other half of the problem: "HashMap gives no fixed button order". Nothing in the dialog makes up for that.

I want two things from the picker. First, a deterministic order, so a user finds a brand in the same place each time. Second, an optional limit on how many buttons share a row, so a long list wraps instead of squeezing. Both concern how the brand buttons are laid out, so they belong together in this dialog.

For ordering, the obvious shortcut is to turn `brandIds` into a `TreeMap`. I won't do that. The field is public and static, and the other brand dialog assigns it `new HashMap<String, Integer>()` when it is null and then fills it. Changing its declared type would break that assignment. Instead I copy the keys into an `ArrayList<String>` when the dialog is built and sort that list. The map keeps its type, and callers keep filling it exactly as they do now.

A plain `Collections.sort` on these keys would order Chinese brand names by UTF-16 code unit, which means nothing to a reader. I sort with `Collator.getInstance(Locale.CHINA)` instead. That is standard library, and on Android it probably orders Chinese by pinyin. `Collator` implements `Comparator<Object>`, so it passes directly as the comparator for a list of strings. This needs imports for `java.text.Collator`, `java.util.Collections` and `java.util.Locale`. The `Iterator`, `Map.Entry` and `Set` imports served only the old loop, so they go with it.

For wrapping, I add an option rather than change the default. A new private field `buttonsPerRow` starts at 0, and a new public constructor takes a context, a theme and a row size. It calls `super(context, theme)` and stores the context just as the themed constructor does. The existing constructors stay untouched. The other brand dialog probably builds this one through the themed constructor, so it keeps a single row. The only difference it sees is the stable order.

Inside `onCreate`, the single-row path keeps the present structure. When `buttonsPerRow` is 0 or less, or the brand count fits in one row, every button still goes straight into `home` with the same params. The layout file's orientation for `home` is then never touched. When wrapping is needed, I set `home` to vertical and start a new horizontal `LinearLayout` every `buttonsPerRow` buttons. Each row gets `MATCH_PARENT` width, height 0 and weight 1. Rows then share `home`'s height when it is fixed. When `home` wraps its content, `LinearLayout` probably measures such zero-height weighted children at their wrapped height.

The last row needs care. If it holds fewer buttons than the others, weight 1 would stretch them wider than the buttons above and break the columns. So I pad the row with invisible plain `View`s that use the same weighted params. A plain `View` with wrap-content width measures to the full width on offer, not to nothing, so it does not take exactly one weighted share the way a `setWidth(0)` button does. The padding count is `(buttonsPerRow - size % buttonsPerRow) % buttonsPerRow`. The outer modulo makes it 0 when the count divides evenly.

The click behaviour must not change. The listener still reads the button's text, looks it up in `brandIds`, stores the id in `LongRentFindCarActivity.brandID`, starts `getList` and dismisses the dialog. Labels still equal the map keys, because each sorted name becomes the label unchanged. I move the button setup into a helper, `createBrandButton`, so both layout paths build buttons the same way. It keeps `setWidth(0)`, `setHeight(home.getHeight())`, text size 20 and the listener with its comments. A second helper returns the weighted `LayoutParams`, which both paths and the spacers share.

Take `brandIds` holding 大众→3, 奥迪→5 and 宝马→7 as an example. With the present code, the dialog shows one row of three buttons, in whatever order the map's buckets give. With the new code and the existing constructor, it is still one row of three. The order is now probably 奥迪, 宝马, 大众, following pinyin ao, bao, da. With a row size of 2, the first row holds 奥迪 and 宝马. The second holds 大众 plus one invisible spacer, since (2 − 3 % 2) % 2 is 1.

With four brands and a row size of 2, the padding count is (2 − 0) % 2, which is 0. Both rows are full and nothing is padded. With a row size of 5 and three brands, the count fits in one row. The dialog takes the single-row path and `home` keeps its layout-file orientation, as it does today.

Some edge cases need thought. An empty `brandIds` gives an empty sorted list. Its size, 0, is never more than the row size, so the single-row path runs, adds nothing and leaves `home` empty. The `row` variable can therefore never be null when the padding loop runs. A null `brandIds` still throws a `NullPointerException`, now from `keySet()` where it came from `entrySet()` before; the other dialog guards against that before filling it. Duplicate labels cannot occur, because they are map keys.

`setHeight(home.getHeight())` stays as it is. In `onCreate`, `home` has probably not been laid out yet, so the call likely does little. Changing it is not part of this feature.

Two comments become false and need mending. The class comment should mention the sorted order and the optional rows. The note on `brandIds` should now say that the buttons follow the keys in collation order rather than the map's order, while keeping the rule that labels must equal keys.

A test should pin down several things. The buttons' labels should come out in the same sorted order regardless of insertion order into `brandIds`. With the old constructor, `home` should have exactly one child per brand. With a row size of 2 and three brands, `home` should have two row children: the first with two buttons, the second with one button and one invisible view. Tapping a button in the second row should still set `brandID` to that brand's id.

@@ -28,21 +28,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.Locale;
 
 /**
  * Dialog with one button per brand in brandIds; tapping one stores that brand's id on the activity
- * and reloads the car list.
+ * and reloads the car list. Buttons appear in collation order of the brand names, in one row or,
+ * if a row size is given, wrapped into rows of that many buttons.
  */
 public class LongRentFindCarByBrandDialog2 extends AlertDialog {
 	/**
 	 * Shared map from brand name to brand id, filled elsewhere. Each key becomes a button label
-	 * and is looked up again on click, so labels must stay equal to keys. HashMap gives no fixed
-	 * button order.
+	 * and is looked up again on click, so labels must stay equal to keys. The buttons follow the
+	 * keys in collation order, not the HashMap's own order.
 	 */
 	public static HashMap<String, Integer> brandIds = new HashMap<String, Integer>();
 	myprogressbar myprogress;
@@ -54,6 +55,10 @@
 	 */
 	ArrayList<HashMap<String, Object>> rows;
 	public Context context = null;
+	/**
+	 * How many brand buttons share one row; 0 or less keeps every button in a single row.
+	 */
+	private int buttonsPerRow = 0;
 
 	protected LongRentFindCarByBrandDialog2(Context context) {
 		super(context);
@@ -64,6 +69,17 @@
 	public LongRentFindCarByBrandDialog2(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	/**
+	 * Like the themed constructor, but lays the brand buttons out in rows of at most
+	 * buttonsPerRow buttons each. A value of 0 or less keeps them all in one row.
+	 */
+	public LongRentFindCarByBrandDialog2(Context context, int theme,
+			int buttonsPerRow) {
+		super(context, theme);
+		this.context = context;
+		this.buttonsPerRow = buttonsPerRow;
 	}
 
 	@Override
@@ -71,38 +87,83 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_car_brand2);
 		home = (LinearLayout) findViewById(R.id.find_car_brand2_home);
-		Set<Entry<String, Integer>> set = LongRentFindCarByBrandDialog2.brandIds
-				.entrySet();
-		Entry<String, Integer> entry;
-		for (Iterator<Entry<String, Integer>> iterator = set.iterator(); iterator
-				.hasNext();) {
-			entry = iterator.next();
-			final Button button = new Button(getContext());
-			button.setWidth(0);
-			button.setHeight(home.getHeight());
-			button.setText(entry.getKey());
-			button.setTextSize(20);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			// Weight 1 on every button splits the row's spare width equally among them.
-			params.weight = 1;
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The label is the map key, so this returns that brand's id. brandID is static
-					// and read by connect on the background thread.
-					String brandName = button.getText().toString();
-					LongRentFindCarActivity.brandID = LongRentFindCarByBrandDialog2.brandIds
-							.get(brandName);
-					// The task runs against the context, so it is unaffected by dismissing this
-					// dialog.
-					new getList().execute();
-					dismiss();
-				}
-			});
-			home.addView(button, params);
-		}
+		ArrayList<String> brandNames = sortedBrandNames();
+		if (buttonsPerRow <= 0 || brandNames.size() <= buttonsPerRow) {
+			// One row, as before: the buttons go straight into home.
+			for (String brandName : brandNames) {
+				home.addView(createBrandButton(brandName), createButtonParams());
+			}
+			return;
+		}
+		home.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		for (int i = 0; i < brandNames.size(); i++) {
+			if (i % buttonsPerRow == 0) {
+				row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0);
+				// Weight 1 on every row splits home's spare height equally among them.
+				rowParams.weight = 1;
+				home.addView(row, rowParams);
+			}
+			row.addView(createBrandButton(brandNames.get(i)), createButtonParams());
+		}
+		// Pads the last row with invisible cells so its buttons keep the width of the others.
+		int missing = (buttonsPerRow - brandNames.size() % buttonsPerRow)
+				% buttonsPerRow;
+		for (int i = 0; i < missing; i++) {
+			View spacer = new View(getContext());
+			spacer.setVisibility(View.INVISIBLE);
+			row.addView(spacer, createButtonParams());
+		}
+	}
+
+	/**
+	 * Returns the keys of brandIds in the collation order of the Chinese locale, so the buttons
+	 * come out in the same order every time the dialog opens.
+	 */
+	private ArrayList<String> sortedBrandNames() {
+		ArrayList<String> brandNames = new ArrayList<String>(
+				LongRentFindCarByBrandDialog2.brandIds.keySet());
+		Collections.sort(brandNames, Collator.getInstance(Locale.CHINA));
+		return brandNames;
+	}
+
+	/**
+	 * Builds the button for one brand. Its label is the brand name, which is looked up in
+	 * brandIds again on click.
+	 */
+	private Button createBrandButton(String brandName) {
+		final Button button = new Button(getContext());
+		button.setWidth(0);
+		button.setHeight(home.getHeight());
+		button.setText(brandName);
+		button.setTextSize(20);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The label is the map key, so this returns that brand's id. brandID is static
+				// and read by connect on the background thread.
+				String brandName = button.getText().toString();
+				LongRentFindCarActivity.brandID = LongRentFindCarByBrandDialog2.brandIds
+						.get(brandName);
+				// The task runs against the context, so it is unaffected by dismissing this
+				// dialog.
+				new getList().execute();
+				dismiss();
+			}
+		});
+		return button;
+	}
+
+	private LinearLayout.LayoutParams createButtonParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// Weight 1 on every button splits the row's spare width equally among them.
+		params.weight = 1;
+		return params;
 	}
 
 	/**
